When a kiosk carries several editions for the same day, their pager tabs all read the same: the same date, or "tomorrow" on each of them. Readers cannot tell the tabs apart without opening them. Let the kiosk configuration give editions a short label through an `edition_labels` object, keyed by customer/folder, and show it behind the date when two editions would otherwise have the same title. `edition_labels_always` should show the labels on every labelled edition. A selected region with its own `edition_labels` takes precedence over the kiosk's. Kiosks that configure nothing keep today's titles.

An edition page's title comes only from its publication date. In getPageTitle the PAGE_EDITION case hands editionTitle the date, today's date, the tomorrow label and the date pattern, and nothing else about the edition goes in. Two editions with the same date therefore always get the same text, whatever customer or folder they come from.

The date is not even the only way to collide. editionTitle returns the tomorrow label for any publication date that compares greater than today, not just for the next day. With today at 20240502, an edition dated 20240503 and one dated 20240504 both come out as the tomorrow label. So what a reader needs to have resolved is equal titles, and equal dates are just the most common cause of them.

Something has to supply a readable name. What I have on an item here is getCustomer, getFolderId and getPublicationDate. Customer and folder are identifiers, and putting them raw into a tab would look like an internal path. I would rather have the configuration say what each edition is called, because whoever sets up the kiosk knows that "press/north" should read "North".

For the key I use the customer/folder pair, because titlesOfEditions already builds exactly that string for the grid. Using the same form means a person writing the configuration has one notation to learn. I move that concatenation into a small editionKey helper so the grid list and the label lookup cannot drift apart; the strings titlesOfEditions produces are the same as before, and so is its duplicate check.

The labels come from the same two places as the tabs do. The constructor takes the region's tabs when the region has that key and the kiosk's otherwise, and I follow that rule for edition_labels. I read the always switch from whichever object supplied the labels, so the two settings travel together. The consequence is that a region with only edition_labels_always and no labels of its own has no effect, which the class comment states. A region whose edition_labels is an empty object turns the labels off for that region, which seems a useful thing to be able to say.

By default the label shows only when it is needed. Tab strips are narrow, and a kiosk with one edition per day gains nothing from longer titles. Some kiosks do mix editions across days and want the name on all of them, hence the boolean switch. It defaults to false through optBoolean, and without any labels it does nothing, since an edition with no label always keeps its plain title.

I considered widening editionTitle itself with more parameters. It is a package-level static with a clear contract of date in, title out, and other code in the package, probably a test, may call it with its four arguments. I leave it as it is and put the second decision in a separate static, labelledEditionTitle, which takes the plain title, the label, the plain titles of all editions and the switch. It touches no resources, so it can be tested as easily as editionTitle.

Comparing titles rather than dates settles the case of two different future days. The list passed in contains the edition's own title once, so a frequency of two or more means another edition shares it. Comparing publication dates would have left 20240503 and 20240504 both reading as the tomorrow label with no name behind them, even where labels are configured.

Take today as 20240502, the tomorrow label as "Tomorrow", and two editions dated 20240503 from press/city and press/north. At present both positions return "Tomorrow". With edition_labels mapping press/city to "City" and press/north to "North", the plain titles are "Tomorrow" twice, the frequency is 2, and the tabs read "Tomorrow - City" and "Tomorrow - North".

Now drop press/north from that list. The only remaining title is "Tomorrow", its frequency is 1, and the tab stays "Tomorrow", just as it is today. Setting edition_labels_always to true turns it into "Tomorrow - City". If press/north is present but has no label, it stays "Tomorrow" beside "Tomorrow - City", which is still enough to tell them apart. Two editions from the same customer and folder with the same date get the same label and remain identical; a label keyed by customer/folder cannot separate them.

Malformed configuration should fall back to plain titles and not to odd text. If edition_labels is missing or not an object, optJSONObject gives null and I use an empty object. A JSON null as a label needs care, because optString can turn it into the word "null", so I check isNull first, which covers a missing key as well. Labels are trimmed, so one made only of spaces counts as no label. The constructor now reads args.mConfigArg whenever the region brings no labels; that is already what happens for tabs when there is no region, so it is probably always set, but it is worth confirming for kiosks whose regions all define tabs.

Today's date is currently read on every title call, and I keep that, since it lets a title change when the day rolls over. Within one call I read it once and use it for every edition, so the comparison cannot straddle midnight. The titles of all editions are only worked out when the edition has a label, so an unconfigured kiosk formats one date per call as it does now. With labels the work grows with the number of editions, which is small enough for a tab strip that I see no reason to store anything.

Page order, page count and the indices in the pages list are not involved, so KioskActivity, which builds the adapter with the fragment manager, the arguments and itself, needs no change. Anything else that takes its text from getPageTitle will carry the label too, and that is what I want, because a page and its tab should agree. If a title is used anywhere as an identifier and not as display text, that still has to be checked before a kiosk turns the labels on.

A test should pin labelledEditionTitle: an empty label returns the title untouched even with the switch on; a title that occurs once stays plain with the switch off and gains the label with it on; a title that occurs twice gains the label either way. At adapter level, the cases that matter are region labels winning over the kiosk's, a null label leaving the title plain, and two different future dates both being labelled. Existing checks on editionTitle should pass unaltered.

@@ -33,12 +33,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of a pager kiosk, in this order: the region picker (when the kiosk has regions), one
  * page per edition, one grid page per configured tab, then the narrated articles and podcast tabs
  * when the activity asks for them.
+ *
+ * <p>Edition pages are titled by date, so editions of the same day share a title. The optional
+ * edition_labels object of the kiosk config names them, keyed by customer/folder:
+ *
+ * <pre>
+ * "edition_labels": { "press/city": "City", "press/north": "North" },
+ * "edition_labels_always": false
+ * </pre>
+ *
+ * <p>A label is shown behind the date when another edition has the same title, or on every labelled
+ * edition when edition_labels_always is true. A selected region with its own edition_labels
+ * replaces both settings of the kiosk; edition_labels_always alone in a region has no effect.
  */
 public class KioskFragmentPagerAdapter extends KioskFragmentAdapter {
 
@@ -52,7 +65,18 @@
     static final int PAGE_NARRATED = 3;
     static final int PAGE_AUDIO_UNIVERSE = 4;
 
+    /** Config key of the object that maps customer/folder to the label of an edition. */
+    private static final String EDITION_LABELS = "edition_labels";
+    /** Config key of the switch that shows labels even on titles that are already distinct. */
+    private static final String EDITION_LABELS_ALWAYS = "edition_labels_always";
+    private static final String EDITION_LABEL_SEPARATOR = " - ";
+
     private final KioskActivity.KioskFragmentPagerAdapterArguments args;
+    /**
+     * Labels by customer/folder; empty when none are configured.
+     */
+    private final JSONObject editionLabels;
+    private final boolean alwaysLabelEditions;
     /**
      * Example: a region picker, two editions, one tab and the narrated tab give position 0 for the
      * picker, 1 and 2 for editions 0 and 1, 3 for tab 0 and 4 for narrated.
@@ -64,6 +88,13 @@
         super(fm);
         this.args = args;
         JSONObject region = activity.getSelectedRegion();
+        // Edition labels follow the same rule as the tabs below: the selected region's when it has
+        // the key, else the kiosk config's. The switch is read from the object that supplies the
+        // labels, and a missing or non-object value leaves every edition without a label.
+        JSONObject labelSource = region != null && region.has(EDITION_LABELS) ? region : args.mConfigArg;
+        JSONObject labels = labelSource.optJSONObject(EDITION_LABELS);
+        editionLabels = labels != null ? labels : new JSONObject();
+        alwaysLabelEditions = labelSource.optBoolean(EDITION_LABELS_ALWAYS);
         // Tabs come from the selected region when it has a tabs key, else from the kiosk config; a
         // missing or non-array value leaves no tab pages.
         JSONArray tabsJson = region != null && region.has("tabs") ? region.optJSONArray("tabs") : args.mConfigArg.optJSONArray("tabs");
@@ -116,6 +147,27 @@
         return StringHelper.upperCaseFirstLetter(DateHelper.convertYYYYMMDD2Format(publicationDate, datePattern));
     }
 
+    /**
+     * An edition's title with its label behind it, when the label is wanted. An empty label always
+     * leaves the title as it is.
+     *
+     * @param title     the edition's title without a label
+     * @param label     the edition's label, empty when it has none
+     * @param allTitles the titles without labels of all editions, this one included
+     * @param always    whether to show the label even when no other edition has the same title
+     */
+    static String labelledEditionTitle(String title, String label, List<String> allTitles, boolean always) {
+        if (label.isEmpty()) {
+            return title;
+        }
+        // The edition's own title is in the list once, so only a second occurrence means that
+        // another edition shares it.
+        if (!always && Collections.frequency(allTitles, title) < 2) {
+            return title;
+        }
+        return title + EDITION_LABEL_SEPARATOR + label;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         VolatileResources res = Application.getVR();
@@ -124,10 +176,7 @@
             case PAGE_REGION_PICKER:
                 return res.getString(R.string.toregion);
             case PAGE_EDITION:
-                // Today's date is read on every call, so a title can switch between the tomorrow
-                // label and a formatted date if the day changes while the adapter lives.
-                return editionTitle(args.mListOfProvisionalsArg.get(page[1]).getPublicationDate(), DateHelper.getTodaysDate(),
-                        res.getString(R.string.tomorrow), res.getString(R.string.kiosk_date));
+                return editionPageTitle(page[1]);
             case PAGE_TAB:
                 // optString gives an empty title when the tab has no title.
                 return tabs.get(page[1]).optString("title");
@@ -212,12 +261,56 @@
         return fragment;
     }
 
+    /**
+     * The tab title of the edition at the given index, with its configured label when that is
+     * needed or always wanted.
+     */
+    private String editionPageTitle(int index) {
+        VolatileResources res = Application.getVR();
+        String tomorrowLabel = res.getString(R.string.tomorrow);
+        String datePattern = res.getString(R.string.kiosk_date);
+        // Today's date is read on every call, so a title can switch between the tomorrow label and
+        // a formatted date if the day changes while the adapter lives. One value serves all the
+        // editions compared in a call.
+        String today = DateHelper.getTodaysDate();
+        ProvisionalKt.ProvisionalItem provisional = args.mListOfProvisionalsArg.get(index);
+        String title = editionTitle(provisional.getPublicationDate(), today, tomorrowLabel, datePattern);
+        String label = editionLabel(provisional);
+        if (label.isEmpty()) {
+            return title;
+        }
+        // Titles are compared rather than dates, because editions of different future days share
+        // the tomorrow label.
+        List<String> allTitles = new ArrayList<>();
+        for (ProvisionalKt.ProvisionalItem item : args.mListOfProvisionalsArg) {
+            allTitles.add(editionTitle(item.getPublicationDate(), today, tomorrowLabel, datePattern));
+        }
+        return labelledEditionTitle(title, label, allTitles, alwaysLabelEditions);
+    }
+
+    /**
+     * The configured label of an edition, or an empty string when it has none.
+     */
+    private String editionLabel(ProvisionalKt.ProvisionalItem item) {
+        String key = editionKey(item);
+        // isNull covers a missing key and an explicit JSON null, which optString could turn into
+        // the text "null".
+        return editionLabels.isNull(key) ? "" : editionLabels.optString(key).trim();
+    }
+
+    /**
+     * The customer/folder pair that names an edition's publication in the grid and in the labels.
+     */
+    private static String editionKey(ProvisionalKt.ProvisionalItem item) {
+        return item.getCustomer() + "/" + item.getFolderId();
+    }
+
     private String[] titlesOfEditions() {
         List<String> titles = new ArrayList<>();
         for (ProvisionalKt.ProvisionalItem item : args.mListOfProvisionalsArg) {
             // Duplicates are dropped in first-seen order, so several editions from the same
             // customer and folder yield a single entry.
-            String title = item.getCustomer() + "/" + item.getFolderId();
+            String title = editionKey(item);
             if (!titles.contains(title)) {
                 titles.add(title);
             }
